The starter module's POM always gets the same seven dependencies, including H2 and devtools, all without versions. A project that needs another database driver, a library outside the parent's dependency management, or a different scope for one of the defaults has to hand-edit the generated pom.xml after every generation. Callers that build the generator should be able to pass extra Maven dependencies. These are added to the starter, and one with the same coordinates as a built-in takes its place. Bad entries should be rejected early. Callers that pass nothing must get exactly today's POM.

Today generateStarterPom builds a local list of seven Dependency objects and hands it to model.setDependencies. The list holds bwaf-core-traffic-logging, mybatis-plus-boot-starter, h2, spring-boot-devtools, spring-cloud-starter-openfeign, spring-boot-starter-web and spring-boot-starter-validation. Each one has only a groupId and an artifactId. Nothing the generator receives can change that list: the only input is the ProjectMeta passed to the single constructor, and it is read only for coordinates, the app name and the root path. So every starter POM carries H2 and devtools at default scope, and nothing else.

That is a real gap for this class's job. The starter is the module that gets repackaged into the executable Spring Boot jar. It is where a real JDBC driver or an extra starter naturally belongs. With the current code the only way to get one there is to edit the written pom.xml by hand, and the next generation probably overwrites that edit. A second problem follows from the existing comment: because none of the built-ins carries a version, any artifact the parent's dependency management does not cover simply cannot be expressed.

I want callers to hand over a list of extra org.apache.maven.model.Dependency objects. The generator should fold them into the model. I use the Maven type itself rather than inventing a coordinate holder, because it already carries version, scope, type, classifier, optional and exclusions. The model consumes it directly, so nothing needs translating. It is already imported here.

The one caller I know of builds the generator as new StarterPomGenerator(projectMeta), from the factory. That must keep compiling and keep producing the same model. So I keep that constructor and have it delegate to a new two-argument constructor with an empty list. The new constructor takes the ProjectMeta and the list of extras. The extras are stored in a new final field next to projectMeta.

I considered two other routes the code suggests. One is to let callers mutate model.getDependencies() on the returned GeneratedPomMeta. But then every caller would repeat the de-duplication logic, and the factory path hides the model from the code that knows which extras it wants. The other is to put the extras into ProjectMeta. That type is probably shared by the other POM generators the factory builds, so widening it affects more than the starter. Passing extras to the starter generator keeps the change inside the class whose job it is.

The merge rule matters. Maven rejects, or at least warns loudly about, two dependencies in one POM with the same groupId, artifactId, type and classifier. Simply appending an extra com.h2database:h2 would therefore produce a broken or ambiguous POM. Instead, an extra whose management key matches a built-in replaces it, and everything else is appended. Dependency.getManagementKey already produces exactly that groupId:artifactId:type[:classifier] key. Guava's Maps.newLinkedHashMap fits the file's existing Lists style. A LinkedHashMap keyed that way keeps a replaced entry at the position it first took. So the built-ins stay in today's order, the extras follow in the caller's order, and a later extra with the same key wins over an earlier one.

Take an example with a ProjectMeta whose appName is "order". Under the present lines the starter model always has seven dependencies. The third one is com.h2database:h2 with no version and no scope, and there is no way to ask for anything else. Under the new lines, passing an extra com.h2database:h2 with scope "test" still gives seven dependencies. The third is now the caller's h2 with scope test, and the other six are unchanged in place. Passing an extra com.mysql:mysql-connector-j with version 8.0.33 gives eight dependencies: the seven built-ins in their usual order and then the MySQL driver with its version.

I copy the extras in the constructor with Dependency.clone into a private list and wrap it unmodifiable. A caller that changes its own list or its Dependency objects afterwards then cannot reach into the generator. I clone again when merging, so two calls to generate never share a Dependency instance between two models. Built-ins are created fresh on every call, so they need no copying.

Validation happens in the constructor. A null entry, or an entry with a null or whitespace-only groupId or artifactId, throws IllegalArgumentException naming the offending entry. Reporting there is earlier and clearer than writing a POM Maven will refuse. It also runs before any call to generate, and so before getOrCreatePathAndFile creates the starter directory as a side effect. A null list as a whole is treated as empty rather than rejected, so callers with nothing to add need no special case. I check blank with a small private helper rather than pulling in a string utility the file does not yet use.

A small edge case: getManagementKey appends the classifier only when it is non-null. An extra with an empty-string classifier would therefore get a different key from a built-in without one. I leave that as Maven itself treats it. Versions on extras are entirely the caller's choice. An unversioned extra still relies on the parent's dependency management, exactly like the built-ins.

Besides the constructors, the field and the merge helper, two comments become false and need fixing. The file header says the model gets a fixed dependency set. It must now say that the set is merged with caller-supplied extras. The comment above the dependency block says none of these dependencies gets a version. It must now refer to the built-ins only, and explain that extras are appended or take a built-in's place and may bring their own version and scope. The call site changes from model.setDependencies(dependencies) to setting the merged list. The plugins, the resources and the path logic are untouched.

A test should pin down four things. First, the one-argument constructor still yields the seven built-ins in today's order with no version or scope. Second, an extra with a built-in's coordinates keeps the list length and the position but carries the caller's scope. Third, unrelated extras appear after the built-ins in the order given. Fourth, a blank artifactId or a null entry throws IllegalArgumentException from the constructor. It is also worth checking that mutating the passed list or Dependency after construction does not change a later generate, and that two generate calls return models whose extra Dependency objects are distinct instances. These tests still have to run against a temporary project root, because generate creates the starter directory.

@@ -2,7 +2,8 @@
  * Builds an in-memory Maven model for the application's starter module and pairs it with the
  * pom.xml path where it should be written. generate wraps the single result of generateStarterPom
  * in a list. generateStarterPom fills the model from the shared ProjectMeta: parent coordinates, a
- * fixed dependency set, compiler and Spring Boot plugins, and resource folders. Building the path
+ * fixed dependency set merged with any extra dependencies the caller supplied, compiler and Spring
+ * Boot plugins, and resource folders. Building the path
  * also creates the starter directory on disk, so calling generate changes the file system even
  * though no XML is written here.
  */
@@ -10,9 +11,12 @@
 
 import com.alibaba.bizworks.codeinsight.utils.ProjectMeta;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.model.Build;
 import org.apache.maven.model.Dependency;
@@ -27,8 +31,33 @@
 
     private final ProjectMeta projectMeta;
 
+    private final List<Dependency> extraDependencies;
+
     public StarterPomGenerator(ProjectMeta projectMeta) {
+        this(projectMeta, Collections.<Dependency>emptyList());
+    }
+
+    /**
+     * Creates a generator whose starter POM also declares the given dependencies. An extra
+     * dependency with the same groupId, artifactId, type and classifier as a built-in one takes
+     * its place; all others are appended after the built-ins in the given order. A null list is
+     * treated as empty. The dependencies are copied, so later changes to them have no effect.
+     *
+     * @throws IllegalArgumentException if an entry is null or lacks a groupId or artifactId
+     */
+    public StarterPomGenerator(ProjectMeta projectMeta, List<Dependency> extraDependencies) {
         this.projectMeta = projectMeta;
+        List<Dependency> copies = Lists.newArrayList();
+        if (extraDependencies != null) {
+            for (Dependency extra : extraDependencies) {
+                if (extra == null || isBlank(extra.getGroupId()) || isBlank(extra.getArtifactId())) {
+                    throw new IllegalArgumentException(
+                        "Extra starter dependency needs a groupId and an artifactId: " + extra);
+                }
+                copies.add(extra.clone());
+            }
+        }
+        this.extraDependencies = Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -56,9 +85,11 @@
         model.setVersion(projectMeta.getVersion());
         model.setPackaging("jar");
 
-        // None of these dependencies gets a version; Maven accepts that only when dependency
-        // management reachable through the parent supplies one, otherwise the generated POM fails
-        // to build.
+        // None of these built-in dependencies gets a version; Maven accepts that only when
+        // dependency management reachable through the parent supplies one, otherwise the generated
+        // POM fails to build. Extra dependencies passed to the constructor are appended after
+        // them, or take the place of a built-in with the same coordinates, and may carry their
+        // own version and scope.
         List<Dependency> dependencies = Lists.newArrayList();
         Dependency bwafCoreTrafficLogging = new Dependency();
         bwafCoreTrafficLogging.setGroupId("com.alibaba.bizworks");
@@ -95,7 +126,7 @@
         springBootStarterValidation.setArtifactId("spring-boot-starter-validation");
         dependencies.add(springBootStarterValidation);
 
-        model.setDependencies(dependencies);
+        model.setDependencies(mergeDependencies(dependencies));
 
         Build build = new Build();
         model.setBuild(build);
@@ -155,6 +186,27 @@
     }
 
     /**
+     * Example: built-ins h2 and spring-boot-starter-web plus extras com.h2database:h2 with scope
+     * "test" and com.mysql:mysql-connector-j give h2 (scope test), spring-boot-starter-web and the
+     * MySQL driver, in that order. Entries are keyed by groupId, artifactId, type and classifier,
+     * so a replaced built-in keeps its position and a later extra wins over an earlier one.
+     */
+    private List<Dependency> mergeDependencies(List<Dependency> builtIns) {
+        Map<String, Dependency> merged = Maps.newLinkedHashMap();
+        for (Dependency builtIn : builtIns) {
+            merged.put(builtIn.getManagementKey(), builtIn);
+        }
+        for (Dependency extra : extraDependencies) {
+            merged.put(extra.getManagementKey(), extra.clone());
+        }
+        return Lists.newArrayList(merged.values());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Example: root "/work/shop" and appName "order" create /work/shop/order-starter if absent and
      * return /work/shop/order-starter/pom.xml; only the directory is created, the POM file is left
      * to the caller.
